The adjust guide at the root of the bottom bar can be used up without ever being seen. If the bar has no item list controller when the guide is requested, the event is still reported, the shown flag is still stored and the caller is told the guide was shown, yet the button never changes. The user then never gets this one-time hint.

The guide should be reported and remembered only when it is about to go into the bar. Otherwise the request should answer false and leave a later request free to show it. Normal showing should stay as it is.

The guide is meant to appear once, and the stored flag "adjust_guide_has_shown_in_root" is what enforces that. In the present `showGuide`, the event is reported first, then `bottomBarApi.itemListController()` is read, then the guide item is built, and then the flag is set. Only after all that does `controller?.replaceItem` run, and the safe call means a null controller skips the swap silently. Everything that records the guide as shown has already happened by then, although nothing on screen has changed.

The two entry points make this worse. `isEnabledFor` and `isAvailableFor` both call `showGuide()` and then return true unconditionally, so their caller also believes a guide is on display. On the next request `isEnabled()` reads the flag, finds it set, and both methods return false. The user has lost the hint, and the reported event describes something that did not take place.

Take a key list that contains "bottom_item_root_adjust_filter", an unset flag and a null controller. Today `isEnabledFor` returns true, the flag is set, and no item is replaced. If the controller exists on a second request with the same list, the answer is false and the guide stays hidden. With the new code the first request returns false and leaves the flag unset, and the second request returns true, sets the flag and swaps in the guide item.

The controller is therefore the first thing `showGuide` has to look at. I read it at the top and return false when it is null, before `prepare()` and before anything is reported or stored. `showGuide` then needs to tell its callers what happened, so it returns a Boolean. The name and the empty parameter list stay, so a call that ignores the result still compiles. Any caller that uses the call as a Unit value would have to be checked, but that is probably not a real case. `EditorProToolPanel` constructs this class, and the constructor does not change.

A smaller option is to keep the order and only wrap the `setFlagShown` call in a null check on the controller. That would save the flag, but the event would still be sent and the entry points would still return true. Another option is to check the controller in both entry points, but `showGuide` is public and a direct call would still use up the guide. Putting the check inside `showGuide` covers all three paths with one condition.

I also want the report and the flag to sit together, because they are two records of the same fact. They move into a private `recordGuideShown`, which `showGuide` calls after the guide item is built and just before the swap. This means the event is now sent after `prepare()` and after the extras are created, where today it is sent before them. Its arguments are the same, and it is still skipped when `editorSession` or the edit model is null. In those cases the flag is still set, as it is today, because the guide really is shown.

I keep the flag ahead of `replaceItem` on purpose. Replacing an item may well cause the bar to ask its guide items again, and I have not ruled that out. If the flag were set only after the swap, such a nested request could start the guide a second time. With the controller already known to be present, setting the flag first no longer risks recording a swap that is skipped for lack of a controller. The finish callback is still assigned after the swap, and it still puts back a plain item from `buildItem()`; it only loses the safe call, because `controller` is now a non-null local.

The two entry points hold identical bodies, and both need the new return value. I move the key check, the flag check and the call into a private `showGuideIfNeeded`, so that they cannot drift apart on when a guide counts as shown. The checks keep their order: a list without the key returns false before the flag is read, and a set flag returns false before `showGuide` is called. The comments need mending too, because the key list and the flag are no longer the only things that decide the answer.

A false answer when the controller is null is a visible difference for whoever runs these items. It probably lets another guide take its turn, which is better than waiting on one that is not there. The retry depends on somebody asking again. If the panel asks only once each time it opens, the hint appears on a later opening, which is still better than never. I do not add a timer or a listener here, since nothing in these lines offers a signal for when the controller becomes available.

A test should use a fake bar API whose controller is null at first. It should pin down that both entry points return false, that the flag stays unset and that no event is reported. After the fake supplies a controller, the next request should return true, set the flag and replace the item once, and a further request should return false. One more case should run the finish callback and check that the plain item is swapped back in under the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time animated guide on the adjust-filter button at the bottom bar's root level.
  * isEnabledFor and isAvailableFor run the same checks: the item key must be present and the
- * "adjust_guide_has_shown_in_root" flag unset. They then call showGuide, which reports the event
- * and swaps in an item with lottie and view-animator extras from the lazily built controller. It
- * sets the flag and restores a plain item when the guide finishes.
+ * "adjust_guide_has_shown_in_root" flag unset. They then return the result of showGuide, which
+ * needs the bar's item list controller. With it, showGuide builds an item with lottie and
+ * view-animator extras from the lazily built guide controller, reports the event, sets the flag
+ * and swaps the item in. A plain item is restored when the guide finishes. Without the item list
+ * controller nothing is reported or stored, so a later call can still show the guide.
  */
 package app.ui
 
@@ -26,14 +28,19 @@
     }
 
     /**
-     * The item argument is not read; only the key list and the stored flag decide. Whichever of
-     * this and isAvailableFor runs first sets the flag, so the other then returns false.
+     * The item argument is not read; only the key list, the stored flag and the presence of the
+     * item list controller decide. Whichever of this and isAvailableFor shows the guide first
+     * sets the flag, so the other then returns false.
      */
     override fun isEnabledFor(videoList: List<String>, item: EditorEnterParams): Boolean {
+        return showGuideIfNeeded(videoList)
+    }
+
+    /** Shared by isEnabledFor and isAvailableFor; true only if the guide went into the bar. */
+    private fun showGuideIfNeeded(videoList: List<String>): Boolean {
         if (!videoList.contains("bottom_item_root_adjust_filter")) return false
         if (isEnabled()) return false
-        showGuide()
-        return true
+        return showGuide()
     }
 
     fun buildItem(): BottomItemBuilder {
@@ -47,14 +54,12 @@
         }
     }
 
-    fun showGuide() {
-        editorSession?.let { session ->
-            EditModelProvider.getInstance().editModel?.let { editModel ->
-                EventReporter12.reportGuideShow(editModel, session, creationParams.isTemplateCreate)
-            }
-        }
-
-        val controller = bottomBarApi.itemListController()
+    /**
+     * Swaps the guide item into the bottom bar and returns true. Returns false while the bar has
+     * no item list controller; nothing is recorded then, so the guide is not used up.
+     */
+    fun showGuide(): Boolean {
+        val controller = bottomBarApi.itemListController() ?: return false
         guideController.value.prepare()
 
         val item = buildItem()
@@ -62,18 +67,30 @@
         item.putExtra(guideController.value.createViewAnimator(), "key_view_anim")
 
         val builtItem = item.build()
-        val prefsHelper = EditorProPrefs
-        // This flag is separate from the edit-section one, so the root and edit guides each show
-        // once on their own.
-        prefsHelper.setFlagShown("adjust_guide_has_shown_in_root")
+        // Recorded before the swap, so a request made during the swap does not start it again.
+        recordGuideShown()
 
-        controller?.replaceItem("bottom_item_root_adjust_filter", builtItem, true)
+        controller.replaceItem("bottom_item_root_adjust_filter", builtItem, true)
 
         // Assigned after the swap; the closure restores an item rebuilt by buildItem, without the
         // guide extras.
         guideController.value.onGuideFinished = {
-            controller?.replaceItem("bottom_item_root_adjust_filter", buildItem().build(), true)
+            controller.replaceItem("bottom_item_root_adjust_filter", buildItem().build(), true)
         }
+        return true
+    }
+
+    /** Reports the guide and sets its flag; called only when the guide item can be swapped in. */
+    private fun recordGuideShown() {
+        editorSession?.let { session ->
+            EditModelProvider.getInstance().editModel?.let { editModel ->
+                EventReporter12.reportGuideShow(editModel, session, creationParams.isTemplateCreate)
+            }
+        }
+
+        // This flag is separate from the edit-section one, so the root and edit guides each show
+        // once on their own.
+        EditorProPrefs.setFlagShown("adjust_guide_has_shown_in_root")
     }
 
     override fun isEnabled(): Boolean {
@@ -81,10 +98,7 @@
     }
 
     override fun isAvailableFor(videoList: List<String>): Boolean {
-        if (!videoList.contains("bottom_item_root_adjust_filter")) return false
-        if (isEnabled()) return false
-        showGuide()
-        return true
+        return showGuideIfNeeded(videoList)
     }
 
     override fun isBlocking(): Boolean = false
